Seats that are put into a selection directly, for instance when an order is restored, can arrive without a delivery flag, and every such seat then counts as deliverable. Only loading the whole theatre layout consults the area categories, and that throws the selection away. We want to take delivery settings from a theatre for the seats already held, see which seats are ruled out, and know whether any seat still has no real answer. A seat's own flag still wins, copies keep the settings, newly set seats start without them, and results without a theatre stay as today.

The delivery answer for a seat comes from one place today: its own IsDeliverable field. The loop in getSeatsForDelivery includes a seat when that field is null or true, and leaves it out only on an explicit false. That is a reasonable default for a seat nobody knows anything about, but it also means that a missing flag and a confirmed yes look the same to whoever reads the list.

Missing flags are a realistic case. Code that rebuilds an order from the server creates a fresh SelectedSeats and hands it a list through setSelectedSeats, and the order state service does the same. Whether those seats carry a flag depends on whoever builds them, which still has to be checked, but the null test in the loop suggests that they do not always have one.

The information that would settle the matter is within reach. The class has a field, mAreaCategoryByCode, which setFromTheatre fills from the theatre's AreaCategories, and a seat has an AreaCategoryCode to look up in it. The trouble is that setFromTheatre is the only way in, and it clears the stored list before filling it again from the layout. For a restored order that is the wrong trade: I would lose the customer's seats in order to learn whether they can be served.

So I want a second way to hand over a theatre, one that leaves the seats alone. applyDeliverySettings does just that: it indexes the theatre's categories into mAreaCategoryByCode and returns. The field stops being scratch space for one method and becomes part of what the object knows about its seats.

The obvious alternative is to walk the held seats and write IsDeliverable into each of them. I decide against it because the copy constructor makes a new list but puts the same SelectedSeat objects in it. Writing to a seat would then change every copy that shares it, and the caller's own objects too, since setSelectedSeats copies only the list. Building new seat objects instead would mean copying each field by hand, and any field I forgot would silently vanish. Keeping the categories beside the list avoids both problems.

The cost of that choice is that a caller who reads IsDeliverable straight from a seat still sees null after the settings are applied. The resolved answer is available only through the methods of this class. I accept that, because the filtered list is what the concession predicate and the order state already ask for.

The answer itself has three values, so I put it in one helper, resolveDelivery, which returns a nullable Boolean. The seat's own flag wins when it has one. Otherwise the category decides, through the same SelectedSeatUtils call that the area loop probably relies on for whole areas. If no categories are held, the seat has no category code, or the code is not among the categories, the result is null. I check for the code before calling the utility because I do not want to depend on what it says about a code it cannot find; treating an absent category as a no would drop seats on the strength of missing data.

With that helper, getSeatsForDelivery keeps its rule: everything but a definite no is included. Its opposite, getSeatsWithoutDelivery, is the same walk with the other outcome, so both go through one private filter that also does the sorting. Each seat therefore lands in exactly one of the two lists, and both lists come out in the same order of row and seat label. A screen can then name the seats that delivery leaves out without comparing lists itself.

hasUnconfirmedDelivery covers the third value. It is true as soon as one seat resolves to null, which tells a caller that the deliverable list rests partly on the default and that applying a theatre may sharpen it. It is false for a selection that was never set, since there is no seat to be unsure about.

Take three seats: C-7 with code STD and no flag, C-8 with code VIP and no flag, and D-1 with code VIP and an explicit false. The theatre allows delivery in VIP and not in STD. Under the present lines getSeatsForDelivery gives C-7 and C-8, and nothing can be done about C-7 short of replacing the selection. Under the new lines the result is the same two seats until the theatre is applied, and hasUnconfirmedDelivery is true. Afterwards the deliverable list holds only C-8, the other list holds C-7 and D-1, and nothing is unconfirmed. D-1 stays out although its category allows delivery, because its own flag wins.

Now add a seat E-2 with code BOX, which the theatre does not list. It has no flag and no category, so it stays in the deliverable list as it is today, and hasUnconfirmedDelivery remains true. That is the honest result: the theatre was consulted and had nothing to say.

The life of the settings needs care. The copy constructor leaves the map null today, which is harmless while nobody reads it later, but would now make a copy answer differently from its source. The copy therefore takes the map along. Sharing the reference is safe because an index is always built complete and then swapped in whole, never changed afterwards. In the other direction, setSelectedSeats drops the map. The new seats may belong to a different session, and dropping it also keeps today's result for anyone who loads a theatre first and then sets unflagged seats. The consequence is an order of calls, seats first and settings second, which I state in the method's comment.

setFromTheatre should behave as before. Building the index moves into a helper shared with applyDeliverySettings, and that helper accepts a null theatre or null AreaCategories and returns an empty map. The early return for a null theatre stays, and the map is still ready before the areas are visited. I leave the settings out of equality, since they are context for the seats and not part of the selection; any code that compares two objects to notice a change should be checked before it relies on applied settings.

Tests should pin down the C-7, C-8 and D-1 case before and after the theatre is applied, the unlisted code, and a seat with no category code at all. They should also show that applying a theatre leaves getSelectedSeats with the same seats and null flags, that a copy gives the same delivery lists as its source, that applying a second theatre replaces the first one's categories, and that setting seats again returns to the default. Calling the new method from the restore path is a separate step, because that code must have a theatre at hand first.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of SelectedSeat records, filled either directly through setSelectedSeats or by
  * setFromTheatre, which collects every reserved seat from a Theatre layout and tags each with
- * whether its area category allows in-seat delivery. getSeatsForDelivery filters that list down to
- * deliverable seats and sorts them by row and then by seat label. Readers get an immutable copy of
- * the list, and a null list, meaning it was never set, is kept apart from an empty one.
+ * whether its area category allows in-seat delivery. Seats set directly may lack that tag, so
+ * applyDeliverySettings can keep a Theatre's area categories beside them to work out the answer.
+ * getSeatsForDelivery and getSeatsWithoutDelivery split the list by that answer and sort each part
+ * by row and then by seat label; hasUnconfirmedDelivery tells whether a seat has no answer yet.
+ * getSelectedSeats returns an immutable copy of the list, and a null list, meaning it was never
+ * set, is kept apart from an empty one.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -32,19 +35,23 @@
 
 public class SelectedSeats {
     private List<SelectedSeat> mSelectedSeats;
+    // Decides delivery for seats that carry no flag of their own. Null means no theatre has been
+    // consulted for the current seats. A map is never changed once it is stored here, only replaced.
     private Map<String, AreaCategory> mAreaCategoryByCode;
 
     public SelectedSeats() {
     }
 
     /**
-     * Only the seat list is copied, into a new ArrayList, so the copy and the original can change
-     * independently; the area-category map stays null in the copy.
+     * The seat list is copied into a new ArrayList, so the copy and the original can change
+     * independently. The area-category map is shared, which is safe because it is only ever
+     * replaced, and it makes the copy give the same delivery answers as the original.
      */
     public SelectedSeats(SelectedSeats copy) {
         if (copy.getSelectedSeats() != null) {
             this.mSelectedSeats = new ArrayList<>(copy.getSelectedSeats());
         }
+        this.mAreaCategoryByCode = copy.mAreaCategoryByCode;
     }
 
     /**
@@ -102,18 +109,34 @@
 
     /**
      * Compiles a list of selected seats that can be delivered to. These seats are organised by rows and number(alphanumeric)
+     * Seats whose delivery is unconfirmed are included, see {@link #hasUnconfirmedDelivery()}.
      */
     public List<SelectedSeat> getSeatsForDelivery() {
+        return filterByDelivery(true);
+    }
+
+    /**
+     * Compiles a list of selected seats that cannot be delivered to, in the same order as
+     * {@link #getSeatsForDelivery()}. Every selected seat is in exactly one of the two lists.
+     */
+    public List<SelectedSeat> getSeatsWithoutDelivery() {
+        return filterByDelivery(false);
+    }
+
+    /**
+     * Collects the seats on one side of the delivery split, sorted by row and then by seat label.
+     */
+    private List<SelectedSeat> filterByDelivery(boolean deliverable) {
         if (mSelectedSeats == null) {
             return new ArrayList<>();
         }
 
         final List<SelectedSeat> filteredSelectedSeats = new ArrayList<>();
         for (SelectedSeat selectedSeat : mSelectedSeats) {
-            // A null IsDeliverable counts as deliverable and only an explicit false drops a seat,
-            // e.g. flags true, null and false keep the first two.
-            boolean includeItem = selectedSeat.IsDeliverable == null || selectedSeat.IsDeliverable;
-            if (includeItem) {
+            // A seat without an answer counts as deliverable and only a definite no rules it out,
+            // e.g. answers true, null and false put the first two on the deliverable side.
+            boolean seatDeliverable = !Boolean.FALSE.equals(resolveDelivery(selectedSeat));
+            if (seatDeliverable == deliverable) {
                 filteredSelectedSeats.add(selectedSeat);
             }
         }
@@ -121,6 +144,25 @@
         Collections.sort(filteredSelectedSeats, getSelectedSeatsComparator());
 
         return filteredSelectedSeats;
+    }
+
+    /**
+     * Works out whether a seat can be delivered to. The seat's own flag wins; without one, the
+     * area category of the seat decides. Null means that neither gives an answer.
+     */
+    @Nullable
+    private Boolean resolveDelivery(SelectedSeat selectedSeat) {
+        if (selectedSeat.IsDeliverable != null) {
+            return selectedSeat.IsDeliverable;
+        }
+        if (mAreaCategoryByCode == null || selectedSeat.AreaCategoryCode == null) {
+            return null;
+        }
+        // A category the theatre does not list says nothing about delivery, so it is not a no.
+        if (mAreaCategoryByCode.get(selectedSeat.AreaCategoryCode) == null) {
+            return null;
+        }
+        return SelectedSeatUtils.INSTANCE.isInSeatDeliveryEnabled(selectedSeat.AreaCategoryCode, mAreaCategoryByCode);
     }
 
     @Nullable
@@ -136,6 +178,22 @@
 
     public boolean hasSelectedSeats() {
         return (mSelectedSeats != null) && !mSelectedSeats.isEmpty();
+    }
+
+    /**
+     * Tells whether any selected seat counts as deliverable only by default, because neither its
+     * own flag nor a known area category gives an answer.
+     */
+    public boolean hasUnconfirmedDelivery() {
+        if (mSelectedSeats == null) {
+            return false;
+        }
+        for (SelectedSeat selectedSeat : mSelectedSeats) {
+            if (resolveDelivery(selectedSeat) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +204,28 @@
         return result;
     }
 
+    /**
+     * Takes the delivery settings of a theatre's area categories for the seats already held. The
+     * selection and the seat objects stay as they are, and the settings are not part of equality.
+     * Call this after setSelectedSeats, which drops settings applied earlier.
+     */
+    public void applyDeliverySettings(@NonNull Theatre theatre) {
+        mAreaCategoryByCode = indexAreaCategories(theatre);
+    }
+
+    /**
+     * Maps each area category of the theatre by its code; the map is empty if there are none.
+     */
+    private static Map<String, AreaCategory> indexAreaCategories(@Nullable Theatre theatre) {
+        final Map<String, AreaCategory> areaCategoryByCode = new HashMap<>();
+        if (theatre != null && theatre.AreaCategories != null) {
+            for (AreaCategory areaCategory : theatre.AreaCategories) {
+                areaCategoryByCode.put(areaCategory.AreaCategoryCode, areaCategory);
+            }
+        }
+        return areaCategoryByCode;
+    }
+
     public void setFromTheatre(@NonNull Theatre theatre) {
         // The existing list is cleared and reused rather than replaced, and the category map is
         // rebuilt on each call.
@@ -155,18 +235,12 @@
             mSelectedSeats.clear();
         }
 
-        mAreaCategoryByCode = new HashMap<>();
+        // The category map must be filled before the area loop, because each area's delivery flag
+        // is looked up in it by the area's category code.
+        mAreaCategoryByCode = indexAreaCategories(theatre);
 
         if(theatre == null) {
             return;
-        }
-
-        // The category map must be filled before the area loop, because each area's delivery flag
-        // is looked up in it by the area's category code.
-        if(theatre.AreaCategories != null) {
-            for (AreaCategory areaCategory : theatre.AreaCategories) {
-                mAreaCategoryByCode.put(areaCategory.AreaCategoryCode, areaCategory);
-            }
         }
 
         if(theatre.Areas != null) {
@@ -207,7 +281,9 @@
 
     public void setSelectedSeats(List<SelectedSeat> selectedSeats) {
         // A null argument returns the list to the never-set state; otherwise the caller's list is
-        // copied, so later changes to it do not reach this object.
+        // copied, so later changes to it do not reach this object. The area categories belong to
+        // the seats being replaced, so they are dropped in both cases.
+        mAreaCategoryByCode = null;
         if (selectedSeats == null) {
             mSelectedSeats = null;
         } else {
